VideoThumbView only works properly for the first clip it is given. When setDrawable is called with a different one, the strip still identifies its thumbnails as the old clip's, a thumbnail being rendered at that moment can mix the two clips, and the play indicator can sit beyond the end of a shorter clip. A time set before any clip arrives is also lost and becomes 0. Switching clips on a live view should give thumbnails from the new clip only, with the indicator at the last requested time, limited to the new duration. Setting the same clip again should not discard its thumbnails.

The view holds several pieces of state that belong to one clip: the drawable itself, the cache key, the total duration and the current time. Today setDrawable refreshes only the drawable and the duration, then redraws. The cache key and the current time keep whatever value they had, so after a second call the view describes two clips at once. That is the root of the stale key and the misplaced indicator in the request, and I want setDrawable to bring all of that state into line.

The cache key is the plainest case. getCacheKey makes a random key the first time it is asked and returns the same one from then on, whatever clip is showing. The base class probably uses it to find thumbnails it already has. If the key was K1 for the first clip, it is still K1 for the second, so a thumbnail of the first clip can be found and drawn for the second. With the new code, replacing the clip gives a fresh random key, and nothing stored under K1 matches any more.

I do not want a new key on every call, though. If the same drawable is set again, its thumbnails are still right and decoding them again is waste. On the very first call there is no previous clip to confuse it with, and somebody may already have asked for the key or assigned the public field. So the key changes only when there was a drawable before and the new one is a different object. In the other two cases getCacheKey returns what it returns today.

Resetting the key to null and letting getCacheKey make one later would also work on a single thread. I prefer to assign the new key at once. getCacheKey checks for null and then returns the field, so a reset falling between those two steps from another thread could hand out null. Replacing one non-null key with another avoids that.

The second problem is in the worker. The run body reads the drawable field separately for the width, the height and the render call. If setDrawable runs in between, the temporary bitmap is sized for one clip and filled from the other. Taking the decoder into a local once per rendering makes each pass consistent. The field also becomes volatile, because it is written by whoever calls setDrawable and read on the worker, and nothing today guarantees that the worker sees the new value.

A consistent pass can still be a pass over the wrong clip. Say a worker starts with clip A, setDrawable installs clip B, and the worker finishes. The bitmap holds A, and if the base class reads the key only when the callback arrives, A is stored as one of B's thumbnails. So after rendering I compare the decoder used with the current one and render again if they differ. If the base class took its key when it made the request, the second pass merely fills an entry under a key no longer in use, which does no harm.

The simpler alternative is to drop an outdated request without calling the callback. The existing code does skip the callback, but only when the request is cancelled before it starts. The callback type belongs to something called BlockingHandler, and a request that is neither cancelled nor answered might leave it waiting. I keep to the rule that a request which starts rendering always gets its onSuccess with the source bitmap. Cancellation only stops further passes.

The order inside setDrawable matters for the same reason. The drawable is assigned before the key. A worker that finishes between the two sees the new drawable and renders again, and at worst that picture lands under the old key. In the reverse order a worker could find the old drawable still in place, accept its picture and have it stored under the new key. One narrow window remains, when both assignments fall between the worker's last comparison and its callback. Closing it would need a lock that setDrawable might wait on for a whole decode, and I do not think that is worth it.

A second pass writes into a bitmap that already holds a frame. If the new clip has transparent areas, the old frame could show through, depending on how renderFrameAt and drawSource treat existing pixels. I therefore clear the target to transparent before each repeat. The first pass is left without a clear, so an ordinary request does the same work as it does now.

The third piece is the time. setCurrentTime stores the value and clamps it to totalDuration, and the value that was asked for is gone afterwards. Before a clip is set totalDuration is 0, so setCurrentTime(2500) leaves currentTime at 0, and a later setDrawable with a duration of 3000 leaves it at 0 too. In the other direction, a view at 2500 that receives a clip of length 1000 keeps 2500, which is past the end, until somebody calls setCurrentTime again.

Remembering the requested time separately from the clamped one solves both directions. In the first example currentTime is 0 until the clip arrives and then becomes 2500. In the second it becomes 1000, and if the longer clip comes back it returns to 2500. I considered resetting the indicator to the start on every switch, but the view keeps its time today, and the video frame fragment calls setCurrentTime as well as setDrawable, so the view should not depend on which of the two comes first.

The clamp moves to one place used by both setters, with the same rule as before: values above the duration come down to it and negative values stay as they are. In setCurrentTime the requested time has to be recorded before the comparison that skips the redraw. Otherwise, with a duration of 3000, asking for 5000 and then for 3000 would leave 5000 remembered, because the second call equals the clamped value, and a longer clip would then jump to 5000. The condition for redrawing does not change.

One consequence needs care. currentTime is a public field, and a value written straight into it is now overwritten by the next setDrawable, which works from the requested time. The fragment goes through setCurrentTime, so it is fine, but other direct writers still have to be checked for. I state in the field's comment that setCurrentTime is the way to change it. The comments on the key and on the clamp also need new wording, since they describe the old behaviour.

Tests should pin down the key first: unchanged after the first setDrawable and after setting the same drawable again, different after setting another one. For the time, they should cover a request made before the clip, a switch to a shorter clip and back, the 5000 then 3000 sequence, and a negative time surviving a switch. For the worker, a decoder that calls setDrawable from inside its own render call makes the race repeatable. The source bitmap should then hold the second clip's frame and onSuccess should arrive exactly once.

@@ -3,6 +3,10 @@
  * current time. setDrawable must be called before thumbnails load, because it supplies both the
  * frames and totalDuration. Thumbnails are rendered on a worker thread into bitmaps that the base
  * class passes in. setCurrentTime moves the indicator and redraws.
+ *
+ * setDrawable may be called again to show another clip. The view then takes a new cache key, a
+ * thumbnail that is just being rendered is redone from the new clip, and the last time passed to
+ * setCurrentTime is fitted to the new duration.
  */
 package layout.matte;
 
@@ -28,12 +32,25 @@
 
 public class VideoThumbView extends ThumbRangeView {
     /**
-     * Assigned by setDrawable and read by loadThumb and getTotalFrames.
-     */
-    public FrameDecoder drawable;
-    public String cacheKey;
+     * Assigned by setDrawable and read by renderCurrentDrawable and getTotalFrames. Volatile,
+     * because the worker thread has to notice when setDrawable replaces it.
+     */
+    public volatile FrameDecoder drawable;
+    /**
+     * Identifies the thumbnails of the current drawable. setDrawable changes it together with the
+     * drawable.
+     */
+    public volatile String cacheKey;
+    /**
+     * The requested time, limited to totalDuration. Change it through setCurrentTime, because
+     * setDrawable works it out again from requestedTime.
+     */
     public double currentTime;
     public double totalDuration;
+    /**
+     * The last time passed to setCurrentTime, before any clamping.
+     */
+    private double requestedTime;
 
     /**
      * This constructor skips the indicator width and red color that the attribute constructor
@@ -55,19 +72,7 @@
             @Override
             public void run() {
                 if (!cancelFlag.isCancelled()) {
-                    Bitmap result = source;
-                    int len = Math.max(result.getWidth(), result.getHeight());
-                    MySize fit = BitmapUtils.fitInside(new MySize(drawable.getWidth(), drawable.getHeight())
-                            , len, len);
-                    // 尺寸不一致时先解码到临时位图，再绘制到源位图
-                    if (fit.width != result.getWidth() || fit.height != result.getHeight()) {
-                        result = BitmapPool.obtainArgb8888(fit.width, fit.height);
-                    }
-                    drawable.renderFrameAt(frameTime, result);
-                    if (result != source) {
-                        BitmapUtils.drawSource(result,null,source,null);
-                        BitmapPool.addToPool(result);
-                    }
+                    renderCurrentDrawable(frameTime, source, cancelFlag);
                     if (callback != null) {
                         // The callback always receives source, never the temporary bitmap.
                         callback.onSuccess(source);
@@ -77,10 +82,45 @@
         });
     }
 
+    /**
+     * Draws the frame at frameTime into target. This runs on a worker thread, so setDrawable can
+     * replace the drawable halfway. The target is then drawn again from the new drawable, so that
+     * no old picture ends up under the new cache key. A cancelled request is not drawn again.
+     */
+    private void renderCurrentDrawable(long frameTime, Bitmap target, CancelFlag cancelFlag) {
+        FrameDecoder decoder = drawable;
+        renderFrameInto(decoder, frameTime, target);
+        while (decoder != drawable && !cancelFlag.isCancelled()) {
+            decoder = drawable;
+            // The old frame must not show through transparent parts of the new one.
+            target.eraseColor(Color.TRANSPARENT);
+            renderFrameInto(decoder, frameTime, target);
+        }
+    }
+
+    /**
+     * Takes the decoder as a parameter, so that its size and its frame always belong together.
+     */
+    private void renderFrameInto(FrameDecoder decoder, long frameTime, Bitmap target) {
+        Bitmap result = target;
+        int len = Math.max(result.getWidth(), result.getHeight());
+        MySize fit = BitmapUtils.fitInside(new MySize(decoder.getWidth(), decoder.getHeight())
+                , len, len);
+        // 尺寸不一致时先解码到临时位图，再绘制到源位图
+        if (fit.width != result.getWidth() || fit.height != result.getHeight()) {
+            result = BitmapPool.obtainArgb8888(fit.width, fit.height);
+        }
+        decoder.renderFrameAt(frameTime, result);
+        if (result != target) {
+            BitmapUtils.drawSource(result,null,target,null);
+            BitmapPool.addToPool(result);
+        }
+    }
+
     @Override
     public String getCacheKey() {
-        // The random key is made once, so it stays the same for this view but differs between
-        // instances.
+        // The random key differs between instances and stays the same until setDrawable replaces
+        // the drawable with another one.
         if (cacheKey == null) {
             cacheKey = Md5Utils.randomMd5();
         }
@@ -89,6 +129,7 @@
 
     @Override
     public double getCurrentTime() {
+        // A positive time set before the first setDrawable reads as 0 until the duration is known.
         return currentTime;
     }
 
@@ -135,22 +176,42 @@
     }
 
     public void setCurrentTime(double time) {
-        // An unchanged time skips the redraw. Times past totalDuration are clamped, but negative
-        // times are kept.
+        // Recorded even when the redraw is skipped, so setDrawable can fit it to a new duration.
+        requestedTime = time;
+        // An unchanged time skips the redraw.
         if (this.currentTime != time) {
-            currentTime = time;
-            if (this.currentTime > totalDuration) {
-                this.currentTime = totalDuration;
-            }
+            applyRequestedTime();
             invalidate();
         }
     }
 
+    /**
+     * Works out currentTime from requestedTime. Times past totalDuration are clamped, but negative
+     * times are kept.
+     */
+    private void applyRequestedTime() {
+        currentTime = requestedTime;
+        if (currentTime > totalDuration) {
+            currentTime = totalDuration;
+        }
+    }
+
+    /**
+     * Shows the frames of the given drawable, also in place of an earlier one. Passing the same
+     * drawable again keeps the cache key and so the thumbnails.
+     */
     public void setDrawable(FrameDecoder drawable) {
+        boolean replaced = this.drawable != null && this.drawable != drawable;
         this.drawable = drawable;
-        // The duration is read once here, so the clamp in setCurrentTime uses the length of the
-        // current drawable.
+        if (replaced) {
+            // Only after the drawable is assigned: a worker that still finds the old drawable must
+            // not meet the new key.
+            cacheKey = Md5Utils.randomMd5();
+        }
+        // The duration is read once here, so the clamp in applyRequestedTime uses the length of
+        // the current drawable.
         totalDuration = drawable.getDuration();
+        applyRequestedTime();
         invalidate();
     }
 }
